The home player tests can pass while the player is on the wrong song. Several steps check only the song index, or only the bar text, so the two can drift apart unnoticed. The most telling case is the auto-advance test: a bar that never refreshes when a song ends still passes, because that run finishes back on file 0. The wrap tests also assume playlist sizes (21 files in 推荐音乐, 12 in 乡村音乐榜音乐) without checking them. Every step should confirm both index and title, and the sizes behind the wrap arithmetic should be verified from disk.

Two signals tell these tests which song is current: the static `PlayerActivity2.songIndex` and the bar text in `songTitleText`, which `bar` rebuilds from the song file on disk. The tests use them unevenly. After the first play and after next, `playPauseStartsRecommendedFileZeroThenPausesAndResumes` checks only the bar text. The row tap in `coverTapAndMusicIconPlay` checks only the bar text, and the music icon checks both. The dialog tap checks only the text. `autoAdvanceWrapsAfterFileTwenty` checks only the index inside its loop and the text once at the end. `shortPlaylistWrapsAtItsLastFile` checks only the index until its last line.

The auto-advance test shows the real gap. Suppose a player advances `songIndex` when a song ends but forgets to refresh the bar on auto-advance. The bar then keeps showing file 0 from the first play click. The loop checks the index on every pass, so passes 1 to 21 give 1, 2, …, 20, 0, which is correct. The final check compares the bar with `bar("推荐音乐", 0)`, and the frozen bar matches exactly. The test passes while every auto-advanced song showed the wrong title. With the bar compared on every pass, the same player fails at pass 1, because the text still reads file 0's title while `bar("推荐音乐", 1)` is expected.

The wrap arithmetic also rests on sizes the test never confirms. `file % 21` and the loop bound of 21 encode the assumption that 推荐音乐 holds exactly 21 files. The header comment says the expectations follow whatever songs the service supplied, and the dialog test already counts the folder. Now suppose the folder held 25 files and the player wrapped at a hard-coded 21. Today's test would pass, and files 21 to 24 would never play. Asserting that the folder has 21 files first turns that into a clear failure, 21 expected and 25 found, before any playback starts. The short-playlist test has the same problem with 乡村音乐榜音乐. Its doc comment says the list has 12 files, and the comment in its body calls row 11 the last. If the folder grew, row 11 would no longer be the last, and the test would fail on the index after next with a message that hides the cause.

I add two small private helpers next to `bar` and `playing`. One counts the files in a playlist folder, the way the dialog test already does inline. The other asserts both `songIndex` and the bar text for file n of a playlist on a given page. It takes the page as an argument because the short-playlist test checks the `PlayerActivity2` it followed to, not the home page. The index is static either way. With a single assertion covering both signals, no step can check one half and forget the other.

I considered comparing the folder count with the loop bound inside the auto-advance loop. I also considered making the loop bound come from the count. The test's name and doc comment promise a wrap after file 20, though, so a fixed precondition of 21 keeps that promise explicit and keeps the loop readable. A derived bound would quietly turn the test into a different one. The dialog test still needs the count as a number for its row comparison, so it uses the counting helper in place of its inline `java.io.File` expression. Its local `files` and the lambda that reads it are unchanged.

The auto-advance loop is reordered a little, and no check is lost. Today each pass asserts that the player is playing, idles past the song's end, then checks the index, and after the loop it checks playing and the text once more. In the new shape, the initial play click is followed by playing and a check of file 0. Each pass idles, asserts playing, then checks index and text for `file % 21`. The playing check before pass n+1 is the one after pass n, and the last pass checks playing and file 0 with both signals. The two trailing lines therefore become redundant, and I drop them.

In the short-playlist test I check the size first: `fileCount("乡村音乐榜音乐")` must be 12. Then I confirm that the row-11 tap really started file 11 with the title from `bar("乡村音乐榜音乐", 11)`, because the whole test depends on the next leaving the last file. The immediate `assertEquals(0, PlayerActivity2.songIndex)` after the first next stays as it is, since it pins that the index changes synchronously. After it I wait for playback and check file 0 with both signals. Inside the eleven-step loop each next is now followed by playing and a check of the file it lands on, 1 up to 11. That also confirms the comment's claim that the walk ends on file 11 before the song end is forced.

In the play/pause test, the play click and the next click now check index and text together. I also add a check after resuming: the player must still be on file 0. A resume that secretly moved on or reloaded a different file should fail right there and not be blamed on next later. The immediate `assertFalse` on pause stays untouched.

In `coverTapAndMusicIconPlay` the row-3 tap gains its index check. The music-icon step keeps its existing index and text checks, now through the shared helper. In the dialog test the row-12 tap gains the index check next to the title check. The assertion that the dialog is closed, and the share-menu part that reads file 2's 歌名 and 链接, stay as they are.

The helpers need the page only for `songTitleText`, and `bar` is already private and static, so nothing outside the class changes. `sharedText` and `find` keep their signatures, and the row-menu test's use of `sharedText` is unaffected. No new imports are needed: the helper uses the already imported `assertEquals` and writes `java.io.File` fully qualified, as the dialog test already does.

Waiting matters for the new checks. The index is set immediately on next, as the short test already relies on, but the title has only ever been compared after `playing()` returns. So every new text comparison comes after a `playing()` call, except where it follows one already. This keeps the checks free of timing flakiness in the same way the existing ones are.

@@ -45,12 +45,26 @@
         return Phone.waitFor(() -> PlayerActivity2.musicPlayer.isPlaying());
     }
 
+    /** How many song files the playlist's folder under 播放列表 holds. */
+    private static int fileCount(String playlist) {
+        return new java.io.File(DATA + "播放列表/" + playlist).list().length;
+    }
+
+    /**
+     * Asserts that file n of the playlist is current on page: songIndex must be n and the bar must
+     * show bar(playlist, n), so a stale title or a stale index cannot slip past alone.
+     */
+    private static void assertOn(PlayerActivity2 page, String playlist, int n) {
+        assertEquals(n, PlayerActivity2.songIndex);
+        assertEquals(bar(playlist, n), page.songTitleText.getText().toString());
+    }
+
     @Test
     public void playPauseStartsRecommendedFileZeroThenPausesAndResumes() {
         PlayerActivity2 home = home();
         home.playPauseButton.performClick();
         assertTrue(playing());
-        assertEquals(bar("推荐音乐", 0), home.songTitleText.getText().toString());
+        assertOn(home, "推荐音乐", 0);
         // The cover counts as loaded once it holds a BitmapDrawable.
         assertTrue(Phone.waitFor(() -> home.coverImage.getDrawable() instanceof BitmapDrawable));
 
@@ -59,10 +73,12 @@
         assertFalse(PlayerActivity2.musicPlayer.isPlaying());
         home.playPauseButton.performClick();
         assertTrue(playing());
+        // Resuming continues file 0; it must not move on or load another file.
+        assertOn(home, "推荐音乐", 0);
 
         home.nextButton.performClick();
         assertTrue(playing());
-        assertEquals(bar("推荐音乐", 1), home.songTitleText.getText().toString());
+        assertOn(home, "推荐音乐", 1);
     }
 
     @Test
@@ -71,29 +87,31 @@
         // Row 3 of songList is expected to play file 3 of 推荐音乐.
         tap(home.homeView.songList, 3);
         assertTrue(playing());
-        assertEquals(bar("推荐音乐", 3), home.songTitleText.getText().toString());
+        assertOn(home, "推荐音乐", 3);
 
         // The music icon restarts 推荐音乐 from file 0, whatever was playing.
         home.homeView.musicIcon.performClick();
         assertTrue(playing());
-        assertEquals(0, PlayerActivity2.songIndex);
-        assertEquals(bar("推荐音乐", 0), home.songTitleText.getText().toString());
+        assertOn(home, "推荐音乐", 0);
     }
 
     /** A finished song plays the next file; after file 20 it wraps to file 0. */
     @Test
     public void autoAdvanceWrapsAfterFileTwenty() {
+        // The wrap after file 20 is only the playlist's end if 推荐音乐 holds exactly 21 files.
+        assertEquals(21, fileCount("推荐音乐"));
         PlayerActivity2 home = home();
         home.playPauseButton.performClick();
+        assertTrue(playing());
+        assertOn(home, "推荐音乐", 0);
         for (int file = 1; file <= 21; file++) {
-            assertTrue(playing());
             // Each pass lets one song end, so after pass n the index is n % 21: pass 20 gives 20
             // and pass 21 wraps to 0.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Phone.SONG_MILLIS + 1000));
-            assertEquals(file % 21, PlayerActivity2.songIndex);
+            assertTrue(playing());
+            // The bar must follow every advance, not only the final wrap back to file 0.
+            assertOn(home, "推荐音乐", file % 21);
         }
-        assertTrue(playing());
-        assertEquals(bar("推荐音乐", 0), home.songTitleText.getText().toString());
     }
 
     /** In a playlist of fewer than 21 files (乡村, 12), next and a finished song wrap from the last file to file 0. */
@@ -102,22 +120,29 @@
         PlayerActivity2 home = home();
         // Grid row 4 opens the country chart; its row 11 is the last of 12 files, so the next
         // right after wraps to 0.
+        // Row 11 is the last only if 乡村音乐榜音乐 holds exactly 12 files.
+        assertEquals(12, fileCount("乡村音乐榜音乐"));
         tap(home.homeView.musicGrid, 4);
         CountryChartActivity country = (CountryChartActivity) Phone.follow();
         tap(country.songPager, 11);
         PlayerActivity2 playing = (PlayerActivity2) Phone.follow();
         assertTrue(playing());
+        // The tap must really start file 11, or the next below would not be leaving the last file.
+        assertOn(playing, "乡村音乐榜音乐", 11);
         playing.nextButton.performClick();
         assertEquals(0, PlayerActivity2.songIndex);
+        assertTrue(playing());
+        assertOn(playing, "乡村音乐榜音乐", 0);
         // Eleven nexts walk from file 0 back to file 11, the last, so the song end below must wrap
         // to 0.
         for (int file = 1; file <= 11; file++) {
             playing.nextButton.performClick();
+            assertTrue(playing());
+            assertOn(playing, "乡村音乐榜音乐", file);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Phone.SONG_MILLIS + 1000));
         assertTrue(playing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Phone.SONG_MILLIS + 1000));
-        assertEquals(0, PlayerActivity2.songIndex);
-        assertEquals(bar("乡村音乐榜音乐", 0), playing.songTitleText.getText().toString());
+        assertOn(playing, "乡村音乐榜音乐", 0);
     }
 
     @Test
@@ -129,7 +154,7 @@
         assertTrue(Phone.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ChartListView.class) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ChartListView rows = find(dialog.getWindow().getDecorView(), ChartListView.class);
-        int files = new java.io.File(DATA + "播放列表/推荐音乐").list().length;
+        int files = fileCount("推荐音乐");
         // The dialog must list one row per file in 推荐音乐.
         assertTrue(Phone.waitFor(() -> rows.getAdapter().getCount() == files));
         // Row 12 must show the title part of bar, the text before the em dash.
@@ -137,7 +162,7 @@
 
         tap(rows, 12);
         assertTrue(playing());
-        assertEquals(bar("推荐音乐", 12), home.songTitleText.getText().toString());
+        assertOn(home, "推荐音乐", 12);
         // Tapping a row plays that file and also closes the dialog.
         assertFalse(dialog.isShowing());
 
